The keyboard only closes when a touch lands on empty window background. On forms filled by buttons, lists or scrolling content, tapping any of those leaves the keyboard open over half the screen. A tap anywhere outside the text field being edited should close it, on every screen built on this base activity. Scrolling the content must not close it, moving to another field must keep it open, and the tapped control must still get its click. Screens also need a way to name controls, such as a send button, that leave the keyboard open when touched.

The closing behaviour today lives in setTouchListener, which puts an OnTouchListener on the decor view. A touch listener on a parent only runs when no child has taken the event, and the comment beside the call in onCreate says as much. So a button, a list row or a scrolling container that consumes the touch also swallows the only signal that closes the keyboard. How well the feature works depends on how much bare background a screen happens to have.

Screens probably work around this by hand. The registration screen calls hideSoftInput itself, for instance. That is fine for deliberate moments such as submitting, but it does not scale to every clickable view on a form, and the base class already takes on the job of closing on touch, so the gap belongs here.

The place that sees every touch, consumed or not, is the activity's dispatchTouchEvent. I override it, let the normal dispatch run, and then decide about the keyboard. The alternative closest to the present code is to attach the same listener to every child view in the tree. That would miss views created later, such as list rows, and it would overwrite touch listeners that screens set for themselves.

Timing matters. If I close the keyboard on the finger going down, a window that resizes for the keyboard can lay itself out again while the finger is still down, the button moves away, and its click is lost. I therefore act only on ACTION_UP, and only after super.dispatchTouchEvent has returned. An ordinary View click is posted during that dispatch, so it still arrives, and a click handler that opens the keyboard for some field runs after my close and wins.

Scrolling must not count. I record the raw position on ACTION_DOWN and set tapPending, then drop it as soon as either axis has moved more than the platform touch slop, a second finger lands, or the gesture is cancelled. I read the slop once in onCreate and keep it in a field, so the move path only does arithmetic. There is no upper limit on how long the finger stays down, so a long press outside the field closes the keyboard too, which I think is what a user expects.

Moving between fields needs no search through the view tree. When the user taps a second EditText, it takes focus during the dispatch. Afterwards getCurrentFocus already returns the new field and the touch lies inside it, so nothing closes. A field that cannot take focus, such as one used only to open a picker, leaves focus where it was, and the keyboard closes, which is right for that case.

I restrict the new rule to a focused EditText. Some screens host web pages, and there the focused native view is probably the web view while the page manages its own inputs. Closing after a tap inside the page would fight the page as it opens the keyboard. With the instanceof check, the new path leaves those screens alone.

Here is a concrete case. Take a slop of 24 pixels and a focused field whose top left corner is at 40, 300 on the screen, 1000 wide and 120 high. The finger goes down on a button at 500, 900 and lifts at 505, 906. At present the button consumes the touch, the decor listener never runs, and the keyboard stays. With the new logic the movement is 5 and 6, so it is still a tap; relative to the field it ends at 465, 606, and 606 is not below the height of 120, so hideSoftInput is called.

If the same finger lifts at 505, 1100 instead, the vertical movement is 200, which is above 24, so tapPending becomes false and the keyboard stays open, as it does now when a scrolling child takes the drag. A tap at 500, 419 is the last row inside the field, since 119 is below 120, and leaves the keyboard open. A tap at 500, 420 counts as outside.

Some controls should keep the keyboard, such as a send button next to a message box or an icon that reveals a password. For these I offer keepSoftInputOn, which takes any number of views and remembers them for the life of the activity. It skips nulls, because the navigation getters can return null when a layout lacks the view and a caller may pass such a result straight in. A per-screen switch would be simpler, but it would turn off the behaviour for a whole form because of one button.

An exempted view might not consume touches at all, and then the touch falls through to the decor listener, which would close the keyboard regardless. Both paths therefore have to ask the same question, so the listener checks isOnKeyboardKeeper first. Since that needs instance state, setTouchListener stops being static and loses its activity argument. It is private, so no screen is affected by that.

While there, I let the listener call hideSoftInput instead of choosing between the focused view's token and the content view's token. Those views sit in the same window as the decor view, whose token hideSoftInput passes, so the result is the same. Background touches otherwise behave as before: they close on the first event, drags included, and also when nothing has focus. Returning false still leaves the event unconsumed. A background tap now usually asks at least three times, from the listener on both press and release and once more after the release is dispatched, and the later requests have nothing left to do.

I compare positions in screen coordinates, raw event values against getLocationOnScreen, because an activity can be embedded in another and window-relative numbers could then refer to different origins. A hidden view is never matched, so an exempted button that is currently gone does not protect the area it once covered. One limit remains: a field partly scrolled under a header still counts with its full bounds, so a tap on the covered part keeps the keyboard open. That is no worse than today, and I accept it.

A subclass that overrides dispatchTouchEvent for its own keyboard handling keeps working if it calls super, though whether any does still has to be checked. Tests should pin down that a tap on a button closes the keyboard and still delivers the click, that a drag past the slop does not close it, that tapping a second field keeps it open, that a web view with focus is left alone, and that an exempted view keeps it open whether or not it consumes the touch. The 419 and 420 boundary deserves a case as well.

@@ -1,7 +1,9 @@
 /*
  * Base activity and shared navigation-bar helpers for the app's screens. In onCreate it drops
  * duplicate launches, binds ButterKnife views, wires the bar's back button and optional theme
- * colours, and makes touches on the window background close the keyboard. The nv* methods look up
+ * colours, and makes touches on the window background close the keyboard. dispatchTouchEvent does
+ * the same for taps on any other view outside the focused text field, except the views passed to
+ * keepSoftInputOn. The nv* methods look up
  * bar views by id on each call, so they work on any layout that includes them and do nothing or
  * return null where one is absent. onDestroy unbinds the views and cancels the screen's network
  * requests, using the tag from getRequestTag.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,7 +37,9 @@
 import com.fennobex.comm.utils.AppTools;
 import com.fennobex.utils.MyPreferences;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class RootActivity extends FragmentActivity {
 
@@ -51,6 +56,19 @@
 	 * early.
 	 */
 	private FastDoubleClick fastClick;
+
+	/**
+	 * Where the current touch began on the screen, and whether it can still end as a tap.
+	 */
+	private float touchDownX;
+	private float touchDownY;
+	private boolean tapPending;
+	private int touchSlop;
+
+	/**
+	 * Views registered with keepSoftInputOn.
+	 */
+	private final List<View> keyboardKeepers = new ArrayList<>();
 
 
 	/**
@@ -335,8 +353,10 @@
 		}
 
 		AppTools.checkAPI(getWindow());
-		// Installed on the decor view, so only touches that no child view consumes reach it.
-		setTouchListener(this);
+		// Installed on the decor view, so only touches that no child view consumes reach it. Taps
+		// that a child does consume are handled in dispatchTouchEvent.
+		setTouchListener();
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		fastClick = new FastDoubleClick();
 	}
 
@@ -389,6 +409,19 @@
 	}
 
 	/**
+	 * 点击这些View时不关闭键盘，例如输入框旁边的发送按钮
+	 *
+	 * @param views 需要保持键盘的View，null会被忽略
+	 */
+	public void keepSoftInputOn(View... views) {
+		for (View view : views) {
+			if (view != null) {
+				keyboardKeepers.add(view);
+			}
+		}
+	}
+
+	/**
 	 * 显示键盘
 	 */
 	public void showSoftInput(EditText editText) {
@@ -399,21 +432,66 @@
 		imm.showSoftInput(editText, 0);
 	}
 
-	private static void setTouchListener(final Activity activity) {
-		activity.getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
+	/**
+	 * 点击当前输入框以外的区域时关闭键盘
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchDownX = event.getRawX();
+			touchDownY = event.getRawY();
+			tapPending = true;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN
+				|| action == MotionEvent.ACTION_CANCEL
+				|| Math.abs(event.getRawX() - touchDownX) > touchSlop
+				|| Math.abs(event.getRawY() - touchDownY) > touchSlop) {
+			// Scrolls, multi-finger gestures and cancelled touches leave the keyboard alone.
+			tapPending = false;
+		}
+
+		// Dispatch comes first, so the tapped view gets its click before the layout can move, and
+		// a newly tapped text field already holds the focus below.
+		boolean handled = super.dispatchTouchEvent(event);
+
+		if (action == MotionEvent.ACTION_UP && tapPending) {
+			View focused = getCurrentFocus();
+			// Only native text fields count. A focused web page manages the keyboard itself.
+			if (focused instanceof EditText && !isTouchOn(focused, event)
+					&& !isOnKeyboardKeeper(event)) {
+				hideSoftInput();
+			}
+		}
+		return handled;
+	}
+
+	private boolean isOnKeyboardKeeper(MotionEvent event) {
+		for (View view : keyboardKeepers) {
+			if (isTouchOn(view, event)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isTouchOn(View view, MotionEvent event) {
+		// Screen coordinates on both sides, so embedded activities compare correctly too.
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		float x = event.getRawX() - location[0];
+		float y = event.getRawY() - location[1];
+		return view.isShown() && x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+	}
+
+	private void setTouchListener() {
+		getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (activity.getCurrentFocus() != null) {
-					// Closing by the focused view's token is enough. Returning false leaves the
-					// event unconsumed for the rest of dispatch.
-					manager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
-				} else {
-					// 没有获得焦点的View时，通过内容区域关闭键盘
-					View view = activity.findViewById(android.R.id.content);
-					// With nothing focused, the content view's token still identifies this window.
-					manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				// A registered view that does not consume touches ends up here as well.
+				if (!isOnKeyboardKeeper(event)) {
+					hideSoftInput();
 				}
+				// Returning false leaves the event unconsumed for the rest of dispatch.
 				return false;
 			}
 		});
